The network scan tries each port once, so one lost connection attempt looks the same as a closed service, and a flaky device can appear healthy or offline by chance. The value called the median latency is really the first answering port's single reply time.

Base the verdict on several attempts per port. Report a true median, show how many attempts were answered, and warn when too many are lost. Latency evidence should list each answering service, progress should advance port by port, and the stability check should count towards checks passed when something answers.

Today the scan makes exactly one connection attempt per port. The async block calls probePort once, and the pair it returns holds either a time in milliseconds or null. Everything the scan concludes afterwards rests on that one attempt, which is thin evidence for a tool that judges Wi-Fi devices, where losing an occasional attempt is ordinary.

The first consequence is that null carries two meanings. A port that is really closed gives null, and so does an open port whose only attempt was lost. Because responding keeps only the pairs with a non-null time, a lost attempt removes the service from the picture. If it was the only open service, the user gets the unreachable issue for a device that is switched on and working.

The opposite error is just as likely. A device that drops two attempts in five looks perfectly healthy whenever its single attempt happens to succeed. Nothing in the present result can express that a device answers only some of the time, so an intermittent connection either passes unnoticed or is misreported as something else.

The second consequence concerns medianLatency. It is computed with firstOrNull over the answering ports, so it is the time of whichever answering port comes first in probe order. The comment beside it says so openly: printer replies of null, 40 and 12 give 40. The list order, which has nothing to do with speed, decides the figure shown to the user.

Simply sorting the existing single replies would make the name honest, but it would leave the scan unable to tell a lost attempt from a closed port. Retrying only the silent ports would fix the false offline verdict, but it would hide the flakiness that caused it. Taking several samples per port solves both problems with one mechanism, so I choose that.

I give each answering port five attempts, made one after another with a 100 ms pause between them, while different ports still run side by side. A port that stays silent for its first two attempts is given up as closed. That limit matters because a silent port probably costs a full connect timeout per attempt inside probePort, and most devices leave some of the probed ports closed. Two attempts roughly double that wait, where five would multiply it by five.

One property of this loop is useful later: a port counts as answering only if it replied in its first two attempts, and from then on it always uses all five. The loss figure is therefore a share of a fixed number of attempts per port. I compute it over answering ports only, because counting the silence of closed ports as loss would flag nearly every device.

Take a plain network host whose web admin port first answers in 210 ms, while port 443 answers in 14 ms and SSH in 16 ms. The present lines set medianLatency to 210, because port 80 comes first. Under the new lines, suppose port 80 goes on to give 22, 20, 24 and 21, port 443 gives 14, 15, 13, 16 and 14 in total, and SSH gives 16, 17, 15, 18 and 16. The middle of those fifteen values is 16 ms, so one slow first connection no longer defines the device. With an even number of replies I average the two middle ones, so 40 and 12 alone would give 26.

Now take a host where only port 80 is open, its first and third attempts are lost, and the others take 30, 28 and 35 ms. Today the single attempt fails, responding is empty, and the user is told that no services answered. With the new lines three of five attempts succeed, the latency is 30 ms, the stability row reads "3 of 5 replies" at 0.6, and a loss of 40 percent raises the new warning.

I make the loss threshold strict at 20 percent, so one lost attempt in five on a single port is tolerated. A device waking from sleep may well miss the first attempt on every port at once, and with three ports that is 3 of 15, still exactly 20 percent and still accepted. Four lost attempts out of 15 come to 26 percent after integer division and do raise the warning. The row and the issue compare the same lossPercent with the same limit, so they cannot disagree.

A longer scan needs visible progress. I await the deferred results in probe order and report after each one, moving from 0.30 towards 0.85 before the "Analysing" step at 0.9. Reporting from inside the async children would be livelier, but then the callback could be invoked concurrently, and callers are probably not prepared for that. The cost is that a slow early port holds back the reports of later ones, which I accept. awaitAll is no longer needed, because a failing child still cancels the whole coroutineScope.

The checksPassed figure also has to follow. buildResult subtracts every issue from two base checks plus fixCount, so a stability issue without a matching check would eat into the count of some other check. I therefore pass probe.size + 1 when at least one port answers. A printer scan with six probed ports and one issue then reports 8 instead of 7. When nothing answers, stability is never judged, so I keep passing probe.size and that total is unchanged.

For the evidence, both the slow and the unstable issue benefit from showing which service behaves badly. I give them the same line per answering port, with the number of answered attempts and the fastest and slowest reply. The existing tcp.connect line stays first in the latency issue. The stability row goes after Open Services, so anything that reads the earlier rows by position still finds them there.

Tests should pin down the median for odd and even numbers of replies, and the strict limit at 1 lost of 5 against 2 lost of 5. They should also check that a port silent twice is not tried a third time, while a port that answers on its second attempt goes on to five. A scan in which nothing answers should yield only the unreachable issue, with a "no reply" stability row marked BAD. Since the probing goes through probePort, controlling the replies probably needs a local server socket or some replacement for that function, which still has to be checked.

@@ -2,18 +2,19 @@
  * Checks a networked device by resolving its host name, probing TCP service ports at the same
  * time, and turning the replies into issues and status rows. scan reports progress as it goes and
  * resolves the name on the IO dispatcher. It then picks ports by device kind, adding the admin
- * ports for printers and controllers, and runs one async probe per port, waiting for all of them.
- * An issue is raised when nothing answers, when the first reply is slow, or when none of the
- * kind's own ports answer, and buildResult then scores the issues. Fixes here are guided only:
- * runFixes marks every step skipped, and rollback has nothing to undo.
+ * ports for printers and controllers, and samples every port in its own async child, several
+ * attempts each, waiting for all of them. An issue is raised when nothing answers, when the median
+ * reply is slow, when too many attempts on answering ports are lost, or when none of the kind's
+ * own ports answer, and buildResult then scores the issues. Fixes here are guided only: runFixes
+ * marks every step skipped, and rollback has nothing to undo.
  */
 package app.evrovia
 
 import agent.Strings
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withContext
@@ -54,8 +55,8 @@
         device.transport == ConnectionType.NETWORK && device.parentId == null
 
     /**
-     * progress receives a fraction and a message; the calls go 0.10, 0.30 and then 0.9, with no
-     * closing call at 1.0.
+     * progress receives a fraction and a message; the calls go 0.10 and 0.30, then one per probed
+     * port rising evenly to 0.85, and then 0.9, with no closing call at 1.0.
      */
     override suspend fun scan(
         device: DeviceInfo,
@@ -96,29 +97,38 @@
             }
         )
 
-        // coroutineScope returns only after every async child finishes, and awaitAll keeps the
-        // order of probe whichever port answers first; a null latency means that port gave no
-        // answer.
-        val probed: List<Pair<ServicePort, Long?>> = coroutineScope {
-            probe.map { port ->
-                async {
-                    val ms: Long? = withContext(Dispatchers.IO) {
-                        probePort(address, port.port)
-                    }
-                    Pair(port, ms)
+        // coroutineScope returns only after every async child finishes. The ports are sampled side
+        // by side but awaited in probe order, so the list keeps that order whichever port finishes
+        // first, and progress is only ever called from this coroutine.
+        val sampled: List<PortSamples> = coroutineScope {
+            val pending = probe.map { port ->
+                async { samplePort(address, port) }
+            }
+            pending.mapIndexed { index, samples ->
+                samples.await().also { finished ->
+                    progress(
+                        0.30f + 0.55f * (index + 1) / pending.size,
+                        "Checked ${finished.port.name}"
+                    )
                 }
-            }.awaitAll()
+            }
         }
 
         progress(0.9f, "Analysing")
-        val responding: List<Pair<ServicePort, Long?>> = probed.filter { it.second != null }
-        // This takes the time of the first responding port in probe order, so printer replies of
-        // [null, 40, 12] give 40.
-        val medianLatency: Long? = responding.mapNotNull { it.second }.firstOrNull()
+        val responding: List<PortSamples> = sampled.filter { it.replies.isNotEmpty() }
+        // The replies of all answering ports are pooled, so neither the order of the ports nor one
+        // slow first connection decides the latency.
+        val replies: List<Long> = responding.flatMap { it.replies }
+        val medianLatency: Long? = medianOf(replies)
+        // Loss is measured on answering ports only; a closed port is silent by nature and says
+        // nothing about the quality of the connection.
+        val attempts: Int = responding.sumOf { it.attempts }
+        val lossPercent: Int =
+            if (attempts == 0) 0 else (attempts - replies.size) * 100 / attempts
 
         val found: MutableList<FixRequest> = ArrayList()
-        // When no port answers, the only issue is the unreachable one; the latency and service
-        // checks run only once at least one port has replied.
+        // When no port answers, the only issue is the unreachable one; the latency, stability and
+        // service checks run only once at least one port has replied.
         if (responding.isEmpty()) {
             found.add(
                 this.buildUnreachableIssue(
@@ -138,7 +148,8 @@
                         title = "Slow to respond",
                         summary = "$medianLatency ms to connect",
                         explanation = "Local devices normally answer in under 20 ms. Weak Wi\u2011Fi or a busy network slows everything down.",
-                        evidence = listOf("tcp.connect      $medianLatency ms"),
+                        evidence = listOf("tcp.connect      $medianLatency ms") +
+                            responding.map { it.describe() },
                         fixes = listOf(
                             FixAction(
                                 id = "wifi",
@@ -157,11 +168,16 @@
                 )
             }
 
+            // The limit is strict, so one lost attempt in five is tolerated and two are not.
+            if (lossPercent > MAX_LOSS_PERCENT) {
+                found.add(this.buildUnstableIssue(responding, replies.size, attempts))
+            }
+
             if (device.kind != DeviceKind.NETWORK_HOST && device.kind != DeviceKind.UNKNOWN) {
                 // Only the kind's own ports count, not the admin ports added for probing, so a
                 // printer answering only on port 80 still gets this warning. For kinds that fall
                 // back to the admin list, probe equals ports, so any reply sets this flag.
-                val serviceOpen: Boolean = ports.any { p -> responding.any { it.first == p } }
+                val serviceOpen: Boolean = ports.any { p -> responding.any { it.port == p } }
                 if (!serviceOpen) {
                     // The summary joins the names through mode 0 with the default ", " separator.
                     // The evidence pads each port number to five left-aligned columns, so 631 is
@@ -232,12 +248,28 @@
                 "${responding.size} of ${probe.size}",
                 responding.size.toFloat() / probe.size.toFloat(),
                 if (responding.isEmpty()) StatusLevel.BAD else StatusLevel.GOOD
+            ),
+            StatusItem(
+                "Stability",
+                if (responding.isEmpty()) "no reply" else "${replies.size} of $attempts replies",
+                if (responding.isEmpty()) {
+                    null
+                } else {
+                    replies.size.toFloat() / attempts.toFloat()
+                },
+                if (responding.isEmpty()) {
+                    // The WARN cut-off is the one used for the unstable issue, so the row and the
+                    // issue always agree.
+                    StatusLevel.BAD
+                } else if (lossPercent > MAX_LOSS_PERCENT) StatusLevel.WARN else StatusLevel.GOOD
             )
         )
 
-        // A printer scan probes 3 printing and 3 admin ports, so with one issue it reports 2 + 6 -
-        // 1 = 7 checks passed.
-        return this.buildResult(device, found, status, probe.size)
+        // Stability counts as one more check, but only when something answered and it could be
+        // judged. A printer scan probes 3 printing and 3 admin ports, so with one reply or more and
+        // one issue it reports 2 + 7 - 1 = 8 checks passed.
+        val checks: Int = if (responding.isEmpty()) probe.size else probe.size + 1
+        return this.buildResult(device, found, status, checks)
     }
 
     override fun runFixes(
@@ -265,6 +297,101 @@
         "Nothing to roll back: no changes were made."
 
     // ---------------------------------------------------------------------
+
+    /**
+     * The outcome of all attempts on one port: replies holds the connect time in milliseconds of
+     * each answered attempt, so it is empty for a port that never answered.
+     */
+    private class PortSamples(
+        val port: ServicePort,
+        val replies: List<Long>,
+        val attempts: Int
+    ) {
+        /**
+         * One evidence line; only meaningful for a port with at least one reply.
+         */
+        fun describe(): String {
+            val ordered: List<Long> = replies.sorted()
+            return "port %-5d %s  %d of %d answered, %d to %d ms".format(
+                port.port,
+                port.name,
+                replies.size,
+                attempts,
+                ordered.first(),
+                ordered.last()
+            )
+        }
+    }
+
+    /**
+     * Tries one port up to SAMPLE_COUNT times in a row. A port that is still silent after
+     * SILENT_ATTEMPTS is taken as closed, so closed ports do not hold up the scan.
+     */
+    private suspend fun samplePort(address: String, port: ServicePort): PortSamples {
+        val replies: MutableList<Long> = ArrayList()
+        var attempts: Int = 0
+        while (attempts < SAMPLE_COUNT && (replies.isNotEmpty() || attempts < SILENT_ATTEMPTS)) {
+            if (attempts > 0) {
+                delay(SAMPLE_GAP_MS)
+            }
+            attempts++
+            val ms: Long? = withContext(Dispatchers.IO) {
+                probePort(address, port.port)
+            }
+            if (ms != null) {
+                replies.add(ms)
+            }
+        }
+        return PortSamples(port, replies, attempts)
+    }
+
+    /**
+     * An even number of values gives the mean of the two middle ones, so [40, 12] gives 26; an
+     * empty list gives null.
+     */
+    private fun medianOf(values: List<Long>): Long? {
+        if (values.isEmpty()) {
+            return null
+        }
+        val ordered: List<Long> = values.sorted()
+        val middle: Int = ordered.size / 2
+        return if (ordered.size % 2 == 1) {
+            ordered[middle]
+        } else {
+            (ordered[middle - 1] + ordered[middle]) / 2
+        }
+    }
+
+    private fun buildUnstableIssue(
+        responding: List<PortSamples>,
+        answered: Int,
+        attempts: Int
+    ): FixRequest =
+        FixRequest(
+            id = "unstable",
+            level = FixLevel.WARNING,
+            category = "NETWORK",
+            title = "Connection is unreliable",
+            summary = "${attempts - answered} of $attempts connection attempts failed",
+            explanation = "The device answers, but not every time. A weak Wi\u2011Fi signal, a loose cable or an overloaded device can cause this.",
+            evidence = listOf("tcp.lost         ${attempts - answered} of $attempts") +
+                responding.map { it.describe() },
+            fixes = listOf(
+                FixAction(
+                    id = "stabilise",
+                    title = "Steady the connection",
+                    description = "Hands-on steps.",
+                    kind = FixKind.GUIDED,
+                    reversible = true,
+                    guideSteps = listOf(
+                        "Check that the network cable is firmly seated at both ends, if there is one.",
+                        "On Wi\u2011Fi, move the device closer to the router.",
+                        "Restart the device, wait until it's ready, then rescan."
+                    )
+                )
+            ),
+            layout = emptyList()
+        )
 
     fun buildUnreachableIssue(device: DeviceInfo, reason: String): FixRequest =
         FixRequest(
@@ -306,7 +433,8 @@
         status: List<StatusItem>,
         fixCount: Int?
     ): BatchResult {
-        // Two base checks plus one per probed service (one if none), minus each issue found.
+        // Two base checks plus the fixCount checks made on services (one if null), minus each issue
+        // found.
         val passed: Int = 2 + (if (fixCount != null) fixCount else 1) - issues.size
         // scannedAt is the wall-clock time at which the result is built, not the time the scan
         // began.
@@ -322,10 +450,22 @@
     }
 
     /**
-     * These lists are read-only, and scan concatenates them into a new list instead of changing
-     * them.
+     * The sampling limits, and the port lists. The lists are read-only, and scan concatenates them
+     * into a new list instead of changing them.
      */
     companion object {
+        // Attempts made on a port that answers.
+        private const val SAMPLE_COUNT: Int = 5
+
+        // Attempts after which a port without any reply is taken as closed.
+        private const val SILENT_ATTEMPTS: Int = 2
+
+        // Pause between two attempts on the same port.
+        private const val SAMPLE_GAP_MS: Long = 100L
+
+        // Share of lost attempts, in percent, above which the connection counts as unstable.
+        private const val MAX_LOSS_PERCENT: Int = 20
+
         val PRINTING_PORTS: List<ServicePort> = listOf(
             ServicePort("IPP printing", 631),
             ServicePort("Raw printing (JetDirect)", 9100),
